The toolbar callbacks are harder to follow than what they do. The handling of a view model that is not set yet is spelled out three times, twice within the sort callback alone. The filter callback works out whether a filter names any catalog through a flag that is set, cleared and then inverted at the call. Please simplify this class so that each rule is stated once and reads directly. This matters because the copies can drift apart and the inverted flag is easy to misread. Behaviour must stay exactly as it is for every callback.

Both onViewModeSelected and onSortSelected start by reading controller.viewModel, calling Intrinsics.l("viewModel") followed by throw null if it is missing, and then returning early when isBookSearch() is true. onSortSelected goes further: after the early return it reads the same field into a second local, booksSearchViewModel2, and wraps the real work in another null test whose else branch repeats the same failure. That makes three copies of one rule, and the last one guards against something the first has already ruled out a few lines earlier.

The cure is one private method, requireViewModel, that reads the field, fails in the same way when it is null and otherwise returns it. The failure keeps both statements, Intrinsics.l("viewModel") and then throw null. The first call probably throws by itself, which would make the second only a way to satisfy the compiler, but I would still have to check that, so I keep the pair and its order. The exception a caller gets is then the same; only the stack trace gains a frame.

I considered folding the book search test into the helper too, since both callbacks return on it. I decide against that. A helper that returns null or a boolean for a book search would mix an uninitialised controller, which is an error, with a book search, which is a normal reason to ignore the click. Leaving isBookSearch() in each callback keeps that decision readable where it applies, and the two remaining lines are cheap.

With the helper in place, onSortSelected needs only one local. It takes the view model once, returns for a book search, sets searchState.filter and searches with that filter's query. The one theoretical difference is that the field is no longer read a second time after isBookSearch(). That would matter only if the call itself replaced or cleared the controller's view model, which is very unlikely for a plain query, and working on the same object that was tested is the more sensible reading anyway. I keep Objects.requireNonNull on the search state, and I still read the query through searchState.filter after the assignment, so the order of effects and the point at which a null would fail do not move.

In onFilterClicked the awkward part is the flag z. It starts as true, becomes false when cid is null and cids is empty, and is then passed as !z. Two negations cancel out, so the last argument to openCatalog is simply the condition itself. I name that condition hasNoCids and pass it directly. The && keeps its order, so cids is still touched only when cid is null, and the value is still computed before the navigator and router are fetched. The comment beside it explains the result in terms of z, so it has to be reworded to speak of the argument alone.

Take a filter whose cid is null and whose cids is empty. Today z ends up false and openCatalog receives true; with the direct form hasNoCids is true and openCatalog receives true. Now take one whose cid is null but whose cids holds a single entry. Today z stays true and the argument is false; with the direct form isEmpty() is false, so the argument is false again. A filter with a non-null cid also gives false both ways, without looking at cids.

The same method has a smaller oddity in the parent controller branch: it returns inside the listener test and again straight after it. One return after the test covers both cases. A listener that exists gets the click, a missing one means the click is dropped, and neither path reaches openCatalog.

The constructor keeps its two parameters, which matters because PublicationsListController builds this object with itself and a listener. A test should pin the last openCatalog argument for the three filter shapes above, that a null listener under a parent opens nothing, that a book search leaves the filter and the view mode alone, and that choosing a sort searches with the new filter's query. It should also check that both callbacks fail alike when the view model is missing.

@@ -35,15 +35,22 @@
         this.toolbarListener = listener;
     }
 
-    @Override
-    public void onViewModeSelected(LibraryViewMode libraryViewMode) {
-        Intrinsics.e(libraryViewMode, "mode");
+    /**
+     * Returns the controller's view model, and fails if it has not been set yet.
+     */
+    private BooksSearchViewModel requireViewModel() {
         BooksSearchViewModel booksSearchViewModel = this.controller.viewModel;
         if (booksSearchViewModel == null) {
             Intrinsics.l("viewModel");
             throw null;
         }
-        if (booksSearchViewModel.isBookSearch()) {
+        return booksSearchViewModel;
+    }
+
+    @Override
+    public void onViewModeSelected(LibraryViewMode libraryViewMode) {
+        Intrinsics.e(libraryViewMode, "mode");
+        if (requireViewModel().isBookSearch()) {
             return;
         }
         // The controller is updated first, so its viewMode is stored and the current result
@@ -63,40 +70,26 @@
             PublicationsToolbar.Listener listener = this.toolbarListener;
             if (listener != null) {
                 listener.onFilterClicked(newspaperFilter);
-                return;
             }
             return;
         }
-        boolean z = true;
-        // Example: a filter with cid null and no cids gives z false, so openCatalog gets true as
-        // its last argument. A filter with any cid gives false.
-        if (newspaperFilter.cid == null && newspaperFilter.cids.isEmpty()) {
-            z = false;
-        }
-        this.controller.getNavigator().openCatalog(this.controller.getRouter(), false, newspaperFilter, !z);
+        // Example: for a filter with cid null and no cids, openCatalog gets true as its last
+        // argument. A filter with any cid gives false.
+        boolean hasNoCids = newspaperFilter.cid == null && newspaperFilter.cids.isEmpty();
+        this.controller.getNavigator().openCatalog(this.controller.getRouter(), false, newspaperFilter, hasNoCids);
     }
 
     @Override
     public void onSortSelected(NewspaperFilter newspaperFilter) {
-        BooksSearchViewModel booksSearchViewModel = this.controller.viewModel;
-        if (booksSearchViewModel == null) {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
+        BooksSearchViewModel booksSearchViewModel = requireViewModel();
         if (booksSearchViewModel.isBookSearch()) {
             return;
         }
-        BooksSearchViewModel booksSearchViewModel2 = this.controller.viewModel;
-        if (booksSearchViewModel2 != null) {
-            PublicationsSearchController searchState = booksSearchViewModel2.searchState;
-            Objects.requireNonNull(searchState);
-            searchState.filter = newspaperFilter;
-            // The query is read from the newly set filter, so the search runs with that filter's
-            // query.
-            booksSearchViewModel2.search(booksSearchViewModel2.searchState.filter.query);
-        } else {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
+        PublicationsSearchController searchState = booksSearchViewModel.searchState;
+        Objects.requireNonNull(searchState);
+        searchState.filter = newspaperFilter;
+        // The query is read from the newly set filter, so the search runs with that filter's
+        // query.
+        booksSearchViewModel.search(searchState.filter.query);
     }
 }
